The club filter dialog always opens with its list at the top. When the only selected clubs are further down, Apply is enabled but no selection is on screen. Open the list near the first selected club, so users can see what is currently filtering the feed.

When the dialog sets itself up, it attaches the adapter and then checks `mFilteredClubList` with `any { it.isSelected }` to decide whether `btnApplyFilterCommentFeed` is enabled. That check exists because clubs can already be selected when the dialog opens. The answer is only used for the button, though, and nothing there moves `rvFilterCommentFeed`, so the list starts at its first row. With a long list, the user sees an enabled Apply button above or below rows that all look unselected, and has to scroll to find out why.

The missing piece is the position of the selection, which `any` throws away. `indexOfFirst` with the same predicate gives that position and still answers the button's question, because it returns -1 exactly when `any` would be false. I prefer this to sorting selected clubs to the top, since that would change an order users may know and could affect the list handed back on Apply. I scroll to the row before the first selected one, so that a neighbour above it hints that the list also continues upwards. I use `scrollToPosition` and not a smooth scroll, because the list should simply appear in the right place while the dialog opens.

Take twelve clubs with only index 8 selected. Today Apply is enabled and the list starts at row 0. With the change Apply is still enabled, and the list is asked to show row 7, with the selected club right after it. With no club selected the index is -1, so Apply is disabled and the list stays at the top, as now. Indexes 0 and 1 need no scroll either, because the row to show would be the top one anyway.

The scroll belongs to the opening only; repeating it when a selection changes would make the list jump under the user's finger. This relies on the adapter showing clubs in the order of `mFilteredClubList`, which is probably so but should be checked. A UI test should pin down that a club selected far down is displayed on opening, that an unselected list starts at its first row, and that the Apply state matches the selection in both cases.

@@ -113,12 +113,10 @@
             }
             binding?.rvFilterCommentFeed?.adapter = mAdapter
 
-            // Enable or Disable Button
-            if (mFilteredClubList.any { it.isSelected }) {
-                binding?.btnApplyFilterCommentFeed?.isEnabled = true
-            } else {
-                binding?.btnApplyFilterCommentFeed?.isEnabled = false
-            }
+            // Enable or disable the button, and open the list at the current selection
+            val firstSelected = mFilteredClubList.indexOfFirst { it.isSelected }
+            binding?.btnApplyFilterCommentFeed?.isEnabled = firstSelected != -1
+            openListAtSelection(firstSelected)
         } else {
             // With no clubs there is nothing to filter, so the dialog closes at once; the button
             // listeners below are still set on the inflated view.
@@ -135,6 +133,17 @@
             // Falls back to an empty list when no adapter was made, then closes the dialog.
             mOnApplyFilterClick?.invoke(mAdapter?.getUpdatedList() ?: emptyList())
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the list near the first selected club, so that a selection further down is on screen
+     * when the dialog opens. The row above it is kept in view to hint that the list goes on upwards.
+     * For -1 (no selection), 0 and 1 the list stays at the top.
+     */
+    private fun openListAtSelection(firstSelected: Int) {
+        if (firstSelected > 1) {
+            binding?.rvFilterCommentFeed?.scrollToPosition(firstSelected - 1)
         }
     }
 
